The clock reports only separate earlier, same and later to the exact millisecond, so a difference of one or two milliseconds is announced like a real jump. Let whoever creates a reporter choose how many milliseconds, in either direction, still count as the same moment, and have all six clock reports honour it. A negative allowance should be refused with an IllegalArgumentException. A reporter created without an allowance should stay exact. Each report should also judge a single clock reading after its baseline, so that one report cannot mix two different moments.

Each of the six report methods does the same thing. It stores System.currentTimeMillis() in baseline, then asks whether the clock now reads less than baseline, then whether it reads exactly baseline, and otherwise falls into the last branch. The three outcomes are earlier, same and later, and the line between them is a single millisecond.

That line is very fine for a wall clock. The value can be nudged by a few milliseconds when the system time is adjusted, and a short scheduling delay between two calls can move it forward just as far. Under the present conditions a nudge of one millisecond and a step of an hour backwards give the same report. Nothing in these methods lets a caller say which differences matter to them.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() on their own, so a report that gets past the first test is decided by two different readings. Say baseline is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the report takes the later branch although the clock went backwards. A tolerance built on top of that would be judged against two moments as well, so I want one reading per report.

I hold the allowance as a final field, toleranceMillis, set when the reporter is created. The alternative is a parameter on each report method, but all six make the same comparison, and a caller who cares about jitter most likely wants the same allowance for all of them. A parameter would mean either changing six signatures or doubling them. A static setting would be shorter still, but two reporters with different needs would then interfere with each other.

The class declares no constructor today, and once I add one that takes a value, the implicit public one disappears. So I declare the public no-argument constructor explicitly and let it pass 0. Code that creates a reporter with no arguments keeps compiling and keeps the exact comparison.

The comparison itself goes into one method, compareToBaseline, which takes the baseline and the current reading and returns -1, 0 or 1. I could write the widened conditions directly in all six methods, but then the boundary would be spelled out twelve times, and one slip between a strict and a non-strict comparison would make one report disagree with the others. Taking both times as arguments, instead of reading the clock inside, also means the rule can be checked with fixed numbers.

The boundary is inclusive: a difference equal to the allowance still counts as the same moment. Take an allowance of 5 and a baseline of 1000. If the clock reads 997 throughout, the present conditions find 997 less than 1000 and take the first branch. With the allowance the difference is -3, which is neither below -5 nor above 5, so the result is 0 and the report takes the middle branch. A reading of 995 is also the same moment, while 994 gives -6 and is still reported as earlier.

With an allowance of 0 the rule collapses to what the methods do now for a steady reading. A reading of 999 against 1000 gives -1, 1000 gives 0 and 1001 gives 1, which lead to the first, middle and last branch as before. The one thing that can differ for an existing caller is the case where the clock moves between the two tests: the outcome now follows the one reading taken after the baseline. That is a timing effect no caller can sensibly depend on, but it is a change, so the request states it.

A negative allowance has no meaning here. With -5, a difference of 0 would be below 5 and would be reported as earlier, which is plainly wrong. Silently treating it as 0 would hide a mistake in the caller, so the constructor throws IllegalArgumentException and includes the value in its message. Because the check sits in the constructor, the comparison can rely on the field being zero or more.

The arithmetic is safe for its purpose. Two values from System.currentTimeMillis() are nowhere near far enough apart for their difference to overflow a long, and negating any allowance that passes the check is always representable, even for the largest long. Only artificial arguments at opposite ends of the long range could wrap, and I do not think that deserves extra code.

In the reports I keep the baseline line and the order of the three branches, and I leave the calls that produce the printed text exactly as they are. Only the two conditions change, to tests on the sign of order, with the reading and the comparison placed just above them. All six reports need this, because a reporter that honours its allowance in some reports and not in others would be worse than one that has none.

A test should pin down compareToBaseline with fixed values: for an allowance of 5 and a baseline of 1000, the readings 994, 995, 1000, 1005 and 1006 should give -1, 0, 0, 0 and 1. For a reporter created without an allowance, 999, 1000 and 1001 should give -1, 0 and 1. A further case should check that -1 as an allowance is refused and that 0 is accepted. The report methods read the real clock, so exact output from them is harder to assert, though a very large allowance should send every one of them to the middle branch.

@@ -3,6 +3,29 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter that compares clock readings to the exact millisecond.
+     */
+    public ClockReporter2() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that treats nearby clock readings as the same moment.
+     *
+     * @param toleranceMillis largest difference in milliseconds, in either
+     *                        direction, that still counts as the same moment
+     */
+    public ClockReporter2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printFirstMessage(String[] args) {
         System.out.println(
                 Support.Codec.Tables.Registry.StringDecoder.decode(
@@ -51,16 +74,33 @@
         return new Date();
     }
 
+    /**
+     * Returns -1, 0 or 1 when current is earlier than, the same as or later
+     * than baseline, where differences up to the tolerance count as the same.
+     */
+    int compareToBaseline(long baseline, long current) {
+        long difference = current - baseline;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     void reportTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                    Support.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        int order = compareToBaseline(baseline, current);
+        if (order < 0) {
+            System.out.println(
+                    Support.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == 0) {
             System.out.println(
                     Support.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -79,14 +119,16 @@
 
     void reportTimeSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                    Support.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        int order = compareToBaseline(baseline, current);
+        if (order < 0) {
+            System.out.println(
+                    Support.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == 0) {
             System.out.println(
                     Support.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -131,14 +173,16 @@
 
     void reportClockDelta() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                    Support.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        int order = compareToBaseline(baseline, current);
+        if (order < 0) {
+            System.out.println(
+                    Support.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == 0) {
             System.out.println(
                     Support.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -170,14 +214,16 @@
 
     void reportClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                    Support.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        int order = compareToBaseline(baseline, current);
+        if (order < 0) {
+            System.out.println(
+                    Support.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == 0) {
             System.out.println(
                     Support.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -196,14 +242,16 @@
 
     void reportClockPhase() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                    Support.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        int order = compareToBaseline(baseline, current);
+        if (order < 0) {
+            System.out.println(
+                    Support.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == 0) {
             System.out.println(
                     Support.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -222,14 +270,16 @@
 
     void reportClockBias() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                    Support.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        int order = compareToBaseline(baseline, current);
+        if (order < 0) {
+            System.out.println(
+                    Support.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == 0) {
             System.out.println(
                     Support.Codec.Tables.Registry.StringDecoder.decode(
                             "",
